The polygon editor only learns its size once, at the first draw. If the view is later resized, for example on rotation or a layout change, dragging is still clamped to the old width and height. A corner can then be pushed outside the visible area, or be kept away from part of it. The corners also stay at their old pixel positions, so the shape no longer matches the view, and the percentages reported by getPoints drift. The drag limits should follow every size change, and corners already placed should keep their relative position in the resized view.

Today the drag limits come from viewWidth and viewHeight. initJustOnce fills these from getWidth and getHeight, and it runs only once, guarded by the justOneCount flag in onDraw. The comment on initJustOnce already admits that later size changes do not update the bounds. movePoint clamps each dragged center between circleR and viewWidth or viewHeight minus circleR, so any stale value leads straight to wrong clamping.

A size change after the first draw happens easily. Rotation or a parent relayout can do it. So can resetPoints, which hides the view with GONE, if the layout around it shifts before it is shown again. In every such case the view keeps clamping against the first size it drew at.

Here is a concrete case. The view is 800 x 400 and the square from getRectList has corners (300,100), (500,100), (500,300), (300,300). The view then becomes 400 x 800. With the present code the limits stay at 800 x 400. At density 2, where the dot radius is 16 px, a corner can be dragged to x = 784 inside a view only 400 px wide, and it cannot go below y = 384. The corners also stay at their old pixels, so the shape hugs the top of a tall view. getPoints now reports (500,300) as 125 percent across and 37 percent down, a value that makes no sense as a percentage.

The platform already tells a view when its size changes, through onSizeChanged. It gets the new size, the old size, and an old size of zero on the first layout. I want to set viewWidth and viewHeight there and drop the one-shot initialisation from onDraw. With onDraw no longer fixing the size, the justOneCount flag and initJustOnce have nothing left to do, so they go. onSizeChanged runs before the first draw, so that first size is the same one initJustOnce used to read.

Fixing only the bounds would still leave corners stranded outside a smaller view, and a user could not grab them back. So when the old size is non-zero I scale every existing corner by newWidth / oldWidth and newHeight / oldHeight. A new private helper next to the percent conversions does this, walking mPointBeans and skipping a null list, like the other helpers. Scaling in pixels fits how the class already works: setPoints and getPoints treat corners as percentages of the measured size, and scaling keeps those percentages roughly stable. It also keeps any drags the user has made, which rebuilding from getShapeList would throw away. In the example, (500,300) becomes (250,600) and the bounds become 400 x 800. getPoints then reports 62 and 75 before the change and 62 and 75 after it, because integer division rounds both the same way. In other cases a rounding step of one percent can appear.

There is a caller-visible effect. getPointBeans and setPointBeans share the live list, so a resize now moves the caller's PointBean objects as well. That follows the documented "live list that drags update" behaviour. With an old size of zero, on the first layout or when the view had never been laid out, nothing is scaled. Points set by setPoints before measurement still sit at (0,0), as today. That is a separate weakness, and this work does not address it. The multiplication is int times int, which is safe for pixel sizes.

A corner that is already outside the view is not clamped by the scaling. Proportional scaling keeps anything that was inside the old bounds inside the new ones, up to rounding, so I leave clamping to movePoint. An in-progress drag during a resize simply continues with pressPoint under the new limits, and nothing else needs changing there.

A test should lay the view out at 800 x 400, set the square, and relayout at 400 x 800. It should check that the corners become (250,200), (250,600) and so on. It should then send a move to x = 790 and check that the dragged corner's x is clamped to 400 minus the dot radius. A second case should check that the first layout, with an old size of zero, leaves the points untouched.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 public class RegularPolygonShapeView extends View {
-    // 是否刚初始化完成
-    private boolean justOneCount = false;
     // 布局的宽和高
     private int viewWidth, viewHeight, mCircleR = 8;
     // 画笔
@@ -160,12 +158,19 @@
     }
 
     /**
-     * 初始化一次即可。onDraw里面会一直执行，而初始化不需要，否则都会回到初始化坐标
-     */
-    private void initJustOnce() {
-        // Only called from the first onDraw, so later size changes do not update these bounds.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+     * 尺寸变化时更新边界
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drag bounds follow every size change, not only the size seen by the first onDraw.
+        viewWidth = w;
+        viewHeight = h;
+        // Points already placed for an earlier size keep their relative position, so the shape
+        // is not left outside the new bounds and getPoints reports about the same percentages.
+        if (oldw > 0 && oldh > 0) {
+            scalePoints(w, h, oldw, oldh);
+        }
     }
 
     /**
@@ -195,10 +200,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!justOneCount) {
-            initJustOnce();
-            justOneCount = true;
-        }
         drawPointLineShape(canvas);
     }
 
@@ -256,6 +257,21 @@
 
         return rlPointList;
     }
+    /**
+     * 按新尺寸等比缩放已有的点
+     */
+    private void scalePoints(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        if (mPointBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mPointBeans.size(); i++) {
+            PointBean pointBean = mPointBeans.get(i);
+            // Same integer rounding as the percent conversions: 500 px of 800 becomes 250 of 400.
+            pointBean.setPointCenterX((pointBean.getPointCenterX() * newWidth) / oldWidth);
+            pointBean.setPointCenterY((pointBean.getPointCenterY() * newHeight) / oldHeight);
+        }
+    }
+
     private ArrayList<Point> realPoint2RelativePoint(List<PointBean> points) {
         ArrayList<Point> rlRelPointList = new ArrayList<>();
         if (points != null) {
